The door-open step re-runs its whole body every time its parent recomposes, even when the open box, the visibility flag and the help callback are exactly what they were last time. That repeats the title lookup, the type's description composable and the layout call for nothing on every recomposition of the bottom sheet. It also tells the layout nothing about whether visibility changed, so the layout has to find out for itself. The step should skip when nothing it receives has changed, and tell the layout accurately whether visibility is new.

Right now the function opens a restart group and goes straight into its work. It starts a trace with the raw changed value and builds the empty preview and the help button lambda. It resolves the title through stringResource, calls the type's getDoorOpenDescription with the parcel, and hands all of it to StepLayout.doorOpenLayout. The header comment says it plainly: no dirty flags and no skip test, so the body runs on each call. The only information passed down about visible is the caller's own slot, shifted with ((changed >> 3) & 14).

That matters because the wrapper that all callers go through passes currentComposer and a changed value of 0. The caller's slots are therefore always "uncertain". doorOpenLayout gets (0 >> 3) & 14 = 0 for visible, ORed with 27648, and it has to compare visible itself. This step never gets the chance to stop early. Every recomposition of the bottom sheet re-enters the description composable and the layout, even when the same box, the same flag and the same callback arrive again.

The fix is to work out a dirty value before doing anything. For each parameter whose slot in changed is still uncertain, I ask the composer whether the value changed. If it did, I set that slot to "different" (4, 32 or 256 for the first, second and third slot). If not, I set it to "same" (2, 16 or 128). Composer.changed covers the object, the boolean and the callback alike, and it comes from the runtime the file already imports. With the three slots filled, the usual check applies. If (dirty & 731) == 146, the force bit is clear and all three slots read "same". When the composer is also skipping, I call skipToGroupEnd and do nothing else. Otherwise the body runs.

I don't want to push the existing thirty-odd lines one level deeper into an else branch. So the body moves into a private static helper that takes the same three arguments plus the composer and the dirty value. I name its composer parameter startedComposer so the lines inside read exactly as they do now. That means doorOpenContent holds only the bookkeeping: the restart group, the dirty computation, the skip-or-call branch, and the endRestartGroup with the restart scope. The scope block moves up from the bottom of the old body into doorOpenContent, unchanged. It still re-invokes with updateChangedFlags(changed | 1). The force bit is part of the 731 mask, so a scope-driven restart never takes the skip path.

Inside the body, two places switch from changed to dirty: the traceEventStart argument and the flags passed to doorOpenLayout. The comment above the layout call has to change as well, because it describes reading visible's slot straight from the caller's flags. Take a caller passing 0 with visible unchanged. Today the layout gets 27648 and has to decide for itself. Afterwards dirty holds 16 in visible's slot, (16 >> 3) & 14 gives 2, and the layout receives 27650, meaning "same". If visible flipped, the slot is 32 and the layout gets 4 | 27648 = 27652. The class header comment also has to stop claiming there is no skip test.

There are edge cases. Composer.changed compares with equals. OpenJalleVan is probably a value-like object built fresh by OpenJalleVan.from. If it holds anything mutable that getDoorOpenDescription reads, a skip could show stale text, so I still need to check that type. The help callback is compared the same way. The preview call sites pass a non-capturing {}, which should stay equal between calls and allow skipping. The bottom-sheet call site passes a trailing lambda that may capture state; when it does, it compares as different and the step simply runs, as it does today. A skipped call still ends the group cleanly, and the scope is still registered, so a later invalidation restarts it normally.

Callers see no signature change. doorOpenContent keeps its name, parameters and public static shape, and the Kotlin wrapper keeps compiling as it is. The new helper is private. The only outward difference is that the body is sometimes not executed, and that doorOpenLayout receives a precise flag for visible instead of an uncertain one.

A test should recompose a host twice with the same OpenJalleVan, the same boolean and the same lambda. It should assert that the description composable is entered only once. Flipping the boolean on the second pass should run the body again and hand doorOpenLayout the "different" bit for visible. A third case should invalidate the step's own scope with unchanged arguments and confirm that the forced restart runs the body.

@@ -1,8 +1,9 @@
 /*
  * Composable step shown while the box door is open. It calls StepLayout.doorOpenLayout with an
  * empty preview, a title and description taken from the open box's type, and a help button that
- * calls onHelpPressed. It computes no dirty flags and has no skip test, so its body runs on each
- * call. The restart scope re-invokes it with the same arguments.
+ * calls onHelpPressed. It compares its three arguments against the last call and skips its body
+ * when none of them changed and the composer is skipping. The restart scope re-invokes it with the
+ * same arguments and the force bit set, so a restart always runs the body.
  */
 package jallevan.help;
 
@@ -28,8 +29,35 @@
 public abstract class DoorOpenContent {
     public static final void doorOpenContent(@NotNull final OpenJalleVan openJalleVan, final boolean visible, @NotNull final Function0<Unit> onHelpPressed, @Nullable Composer composer, final int changed) {
         Composer startedComposer = composer.startRestartGroup(1882965700);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startedComposer.changed(openJalleVan) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.changed(visible) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.changed(onHelpPressed) ? 256 : 128;
+        }
+        // 731 masks the force bit and the three argument slots; 146 means the force bit is clear
+        // and every slot reads "same", so nothing this step shows can have changed.
+        if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+        } else {
+            doorOpenBody(openJalleVan, visible, onHelpPressed, startedComposer, dirty);
+        }
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((innerComposer, innerChanged) -> {
+                DoorOpenContent.doorOpenContent(openJalleVan, visible, onHelpPressed, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void doorOpenBody(@NotNull final OpenJalleVan openJalleVan, final boolean visible, @NotNull final Function0<Unit> onHelpPressed, @NotNull Composer startedComposer, final int dirty) {
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1882965700, changed, -1, "no.brarafen.sporing.controller.ui.prireTo.jallevan.steps.DoorOpenContent (DoorOpenContent.kt:47)");
+            ComposerKt.traceEventStart(1882965700, dirty, -1, "no.brarafen.sporing.controller.ui.prireTo.jallevan.steps.DoorOpenContent (DoorOpenContent.kt:47)");
         }
         Function2<Composer, Integer, Unit> previewContent = ConnectingComposables.INSTANCE.getEmptyPreview();
         Function2<Composer, Integer, Unit> buttonContent = (innerComposer, innerChanged) -> {
@@ -51,19 +79,13 @@
         // The description is produced by the type's own composable call using the parcel. It is
         // passed on as an Object, not a String.
         Object description = openJalleVan.getType().getDoorOpenDescription(openJalleVan.getParcel(), startedComposer, 8);
-        // With no dirty value, visible's slot is read straight from the caller's flags. visible is
-        // the second parameter, in bits 4-6, and is shifted into bits 1-3 for doorOpenLayout's
-        // first argument: changed 32 gives 4. 27648 marks the two lambda arguments.
-        StepLayout.doorOpenLayout(visible, title, description, previewContent, ComposableLambdaKt.composableLambda(startedComposer, 332876412, true, buttonContent), startedComposer, ((changed >> 3) & 14) | 27648);
+        // visible's slot is read from the dirty value, so it says whether visible really changed.
+        // visible is the second parameter, in bits 4-6, and is shifted into bits 1-3 for
+        // doorOpenLayout's first argument: dirty 32 gives 4, dirty 16 gives 2. 27648 marks the two
+        // lambda arguments.
+        StepLayout.doorOpenLayout(visible, title, description, previewContent, ComposableLambdaKt.composableLambda(startedComposer, 332876412, true, buttonContent), startedComposer, ((dirty >> 3) & 14) | 27648);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        ScopeUpdateScope scope = startedComposer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((innerComposer, innerChanged) -> {
-                DoorOpenContent.doorOpenContent(openJalleVan, visible, onHelpPressed, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            });
-        }
     }
 }
